Hex text with an odd number of characters is converted as if it were well formed: the last character is silently ignored and a shortened byte array comes back. Such input should fail with a Guard exception stating its length, so truncated values are noticed. Even-length input must convert as before.

hexToBytes turns each pair of characters into one byte and sizes its result as hex.length() / 2. Integer division rounds down, so an odd length loses its last character, and the method comment even records this as expected. The caller gets an array that looks complete but stands for different text from what was passed in. The leftover character is not examined either, so it could be anything at all.

With "1F3" the length is 3, the array has 3 / 2 = 1 slot, and the result is the single byte 31, the same as for "1F". With "7" the array has no slots, so the result is empty. Under the new lines both inputs raise Guard, with 3 and 1 in the message. "1F" still has length 2 and gets one slot, and the empty string still has length 0 and gives an empty array.

I could instead treat the text as missing a leading zero, reading "1F3" as 01 F3, but that is a guess: a character lost from the end looks exactly the same, and the guess would shift every digit. Refusing the input is the only answer that cannot be wrong. The method already declares Guard, so that type fits and the signature stays as it is. The message carries only the length, because the text itself may be key material that should not land in a log.

The check belongs just before the array is allocated, so no digit is converted for input that is going to be refused. The method is private, so it is probably reached through a reflective lookup, and whoever invokes it that way still has to be checked for how it treats Guard. The comment has to change along with the behaviour. A test should pin down "1F3" and "7" as failures, and "1F" and the empty string as unchanged.

@@ -194,15 +194,23 @@
   /**
    * Turns each pair of hex characters into one byte: high digit shifted left four bits plus low
    * digit, so "1F" gives 1 << 4 + 15 = 31. Digit values come from a reflectively invoked method,
-   * called with digitKey. An odd trailing character is ignored because the array size is
-   * hex.length() / 2.
+   * called with digitKey. The text must hold whole pairs: an odd number of characters ends in a
+   * Guard exception that states the length, because the last character would have no partner and
+   * dropping it would return a shortened value. An empty string gives an empty array.
    */
   private static byte[] hexToBytes(long key, String hex) throws Guard {
     try {
       // Derived key for the digit-value calls; the method lookup itself uses the unmodified key.
       long digitKey = key ^ 0x3db4504df237L;
       String[] guard = Guard.check();
-      byte[] bytes = new byte[hex.length() / 2];
+      int hexLength = hex.length();
+      // Checked before any digit is converted, so incomplete text never yields a partial result.
+      // The message gives only the length and leaves the text itself out.
+      if (hexLength % 2 != 0) {
+        throw new Guard("Hex string must have an even number of characters, but has " + hexLength);
+      }
+      // Exactly one byte per pair; the length is known to be even here.
+      byte[] bytes = new byte[hexLength / 2];
       String[] guardCopy = guard;
       int charIndex = 0;
       int byteIndex = 0;
